Line wrapping in the indented writer only looks at how long the current line already is. It never looks at the token about to be written. A line that sits just under the limit therefore takes the next name, value or text whole and runs well past it, and a line wraps only after it has already overflowed. The limit is also fixed at 72 columns with no way to choose another width. Tokens should wrap before they would push a line past the limit. Callers should be able to pick the width, and the present default and output should otherwise stay unchanged.

Today every token-writing method follows the same steps. It calls beforeWrite, then flushPendingNewline, then appends the escaped text to buffer_. Inside beforeWrite, once the section separator is appended and the writer is indenting, the wrap decision is the single test (buffer_.length() - lineStart) > 72. That test is made before anything is known about the text that follows. The decision looks backwards: it asks whether the line is already too long, not whether it is about to become too long.

As a result, the limit is only a trigger for the next write. A line can grow to 72 characters and still take a token of any length after a single space. Only the write after that finds the line over the limit and breaks it. With typical short tokens, the overrun is a few characters on most wrapped lines. With a long value, such as a description passed to writeText or a long named value, one line can run far past the column before the writer reacts.

The limit is also a bare literal inside beforeWrite. Indented output meant for a narrower viewer, or a log line that wants a wider one, cannot ask for anything else. I want a second constructor that takes the wrap column. The existing IndentedWriter(boolean) must keep meaning exactly what it means now, so it delegates with a default of 72 held in a named constant. The new constructor rejects a column below 1 with an IllegalArgumentException, because a zero or negative width would make every non-empty line overflow. The non-indenting writer used for log output is built through the old constructor and is unaffected, since the wrap test sits inside the indenting branch.

The fix for the look-behind is to tell beforeWrite how long the next token is. I take beforeWrite(int pendingLength) as the real implementation and route writeNamedValue, writeOpen, newSection and writeText through one private helper. That helper takes the finished token as a CharSequence. It calls beforeWrite with the token's length, then flushPendingNewline, then appends the token. Each public method now escapes its text first and builds the exact same sequence of pieces it used to append piece by piece. The names become: name, then the connecting literal, then the escaped value for writeNamedValue; name plus its trailing literal for writeOpen; the literal itself for newSection. So the characters that reach buffer_ are unchanged in content and order, and escapeText still runs once per piece. I do not rely on what any of those literals contain. The helper simply measures whatever it is handed.

I consider two other shapes. One is to append first and, if the line then overflows, insert a newline and indent back in front of the token. That means splicing into buffer_ behind lineStart and redoing whatever the section appended as its separator, which is fragile. The other is to leave wrapping alone and reflow afterwards with TextUtils.reflow, as reformatFromMark does. That throws away the section indentation the writer exists to produce. Measuring first costs one length call and keeps all buffer writes append-only.

The projected length has to include the separating space. In beforeWrite a " " is appended when spacePending is false, so the helper wouldOverflow adds one to the projection in that case. It does this only when a real token follows: pendingLength greater than zero. The comparison stays strictly greater than wrapColumn. A line that ends exactly at the column is accepted, which matches how the old test let a 72-character line stand.

Two guards keep the lookahead from doing harm. First, if the line holds nothing yet, meaning buffer_.length() - lineStart is zero or less, wouldOverflow answers false. Otherwise a token longer than the column, written at the start of a line, would force a newline and leave an empty indented line behind. With the guard, such a token simply occupies its own overlong line, and the next write wraps after it. Second, when newlinePending is already set, beforeWrite passes zero instead of the token length. The token is about to start a fresh line through flushPendingNewline anyway. Passing zero reproduces today's behaviour exactly in that state, including whether the trailing space is appended before the pending newline.

writeEntry and closeEntry keep calling the no-argument beforeWrite, which now forwards zero. With pendingLength zero, wouldOverflow reduces to used > wrapColumn. The used-is-zero guard changes nothing there, because a line of zero or negative length was never greater than 72. Those two methods force a line break through wrapLine right after. Giving them lookahead would only add an extra break in front of the one they already make, so they keep the old test on purpose and stay identical.

The debug branch after a wrap is kept as it stands. Outside debug mode, spacePending is cleared and beforeWrite returns without the space. In debug mode it falls through and appends the space on the new line. Nothing in that block changes except the condition that guards it.

One ordering detail moves, and a caller could notice it. escapeText now runs before beforeWrite instead of after it. If a caller passes a null name, the NullPointerException from the escape is thrown before any separator has been appended, so the buffer is left untouched. Previously it was left with a dangling separator and possibly a space. No correct caller passes null here, so this only makes a failure cleaner.

Take an indenting writer at the default column, not spacePending, where the current line measures 60 after the separator. writeText is then called with text that escapes to 20 characters. Today 60 > 72 is false, so a space and the token are appended, and the line reaches 81 characters. With the lookahead, 60 + 20 + 1 is 81, which exceeds 72. The writer breaks first and, outside debug mode, the token starts the new line with a length of 20 from lineStart.

Now take a line at 70 and a token escaping to 2 characters. Today nothing wraps and the line ends at 73. Under the new test, 70 + 2 + 1 is 73, so it wraps. A token escaping to 1 character gives exactly 72 and stays on the line, as before. A third case: on a fresh line with nothing written, a token escaping to 100 characters is written without a break under both versions. The following token then wraps under both, since the line already exceeds the column.

Tests should pin down several things. First, with indenting on, no line produced by writeText, writeNamedValue or writeOpen exceeds the column unless it consists of a single overlong token. Second, a token that lands exactly on the column does not wrap. Third, a one-line output of short tokens is byte-for-byte the same as before. Fourth, writeEntry and closeEntry produce exactly what they did, including their line breaks. Fifth, a non-indenting writer never gains a newline from any token length. Finally, a writer built with a small custom column, say 20, wraps earlier, and a column of 0 is rejected by the constructor.

@@ -19,8 +19,19 @@
 
 	private int markPos;
 
+	final private int wrapColumn;
+
+	private static final int DEFAULT_WRAP_COLUMN = 72;
+
 	public IndentedWriter(boolean indenting)
 	{
+		this(indenting, DEFAULT_WRAP_COLUMN);
+	}
+
+	public IndentedWriter(boolean indenting, int wrapColumn)
+	{
+		if (wrapColumn < 1)
+			throw new IllegalArgumentException("wrapColumn must be positive: " + wrapColumn);
 		buffer_ = new StringBuilder();
 		newlinePending = false;
 		spacePending = false;
@@ -28,6 +39,7 @@
 		markPos = 0;
 		sections = new LinkedList<IndentWriter>();
 		this.indenting = indenting;
+		this.wrapColumn = wrapColumn;
 		pushSection("");
 	}
 
@@ -47,10 +59,23 @@
 
 	private void beforeWrite()
 	{
+		beforeWrite(0);
+	}
+
+	/**
+	 * Prepares the buffer for the next token. When indenting, the current
+	 * line is wrapped first if a token of the given length, together with
+	 * the space that separates it, would carry the line past the wrap column.
+	 * A line that holds nothing yet is never wrapped, and while a newline is
+	 * already pending the token length is ignored, since the token starts a
+	 * fresh line anyway. A length of zero gives the plain look-behind test.
+	 */
+	private void beforeWrite(int pendingLength)
+	{
 		if (!spacePending) sections.get(0).appendSeparator();
 		if (indenting)
 		{
-			if ((buffer_.length() - lineStart) > 72)
+			if (wouldOverflow(newlinePending ? 0 : pendingLength))
 			{
 				newlinePending = true;
 				flushPendingNewline();
@@ -65,6 +90,15 @@
 		spacePending = false;
 	}
 
+	private boolean wouldOverflow(int pendingLength)
+	{
+		int used = buffer_.length() - lineStart;
+		if (used <= 0) return false;
+		int projected = used + pendingLength;
+		if ((pendingLength > 0) && !spacePending) projected++;
+		return projected > wrapColumn;
+	}
+
 	private void markNewline()
 	{
 		newlinePending = true;
@@ -85,6 +119,13 @@
 		flushPendingNewline();
 	}
 
+	private void writeToken(CharSequence token)
+	{
+		beforeWrite(token.length());
+		flushPendingNewline();
+		buffer_.append(token);
+	}
+
 	public String finish()
 	{
 		if (sections.size() > 1) throw new RuntimeException(messages_[0]);
@@ -93,13 +134,12 @@
 
 	public void writeNamedValue(String name, String value)
 	{
-		beforeWrite();
-		flushPendingNewline();
-		buffer_.append(escapeText(name));
+		StringBuilder token = new StringBuilder(escapeText(name));
 		if (value != null)
 		{
-			buffer_.append("").append(escapeText(value));
-		}
+			token.append("").append(escapeText(value));
+		}
+		writeToken(token);
 	}
 
 	public void writeNamedInt(String name, int value)
@@ -124,25 +164,19 @@
 
 	public void writeOpen(String name)
 	{
-		beforeWrite();
-		flushPendingNewline();
-		buffer_.append(escapeText(name)).append("");
+		writeToken(new StringBuilder(escapeText(name)).append(""));
 		spacePending = true;
 	}
 
 	public void newSection()
 	{
-		beforeWrite();
-		flushPendingNewline();
-		buffer_.append("");
+		writeToken("");
 		pushSection("");
 	}
 
 	public void writeText(String text)
 	{
-		beforeWrite();
-		flushPendingNewline();
-		buffer_.append(escapeText(text));
+		writeToken(escapeText(text));
 	}
 
 	public void writeInt(int num)
